Tapping the sign-in button crashes when the app's icon is not a plain bitmap, for example an adaptive or vector launcher icon. The authorization request should go out with whatever icon the app has, rendered into the bitmap the login handler expects. It should not fail before the login app is even reached. The sign, package, name and time extras should stay exactly as they are.

In signIn the icon comes from AppUtils.getAppIcon, or from getDrawable(R.mipmap.ic_launcher1) when that returns null. It is then cast straight to BitmapDrawable so that getBitmap can fill the PARAMS_APP_ICON extra. The comment next to the cast already admits the assumption: the drawable must be a BitmapDrawable. On current Android versions a launcher icon is quite often not one. The icon lookup probably hands back whatever the package manager holds, and that can be an adaptive icon. A mipmap resource can also resolve to an adaptive or vector drawable. In those cases the cast throws ClassCastException. The throw happens before the try around startActivityForResult, so the WebActivity fallback never runs and the tap takes the activity down.

I want the icon step to accept any Drawable. A drawable that is already bitmap-backed should keep its bitmap as is. Anything else should be drawn onto a fresh ARGB_8888 bitmap with a Canvas. I am putting this in a small private helper next to signIn rather than inlining it, because the conversion has its own edge cases and signIn already does a lot. I considered catching the ClassCastException and sending no icon, but that quietly drops the icon that the login app presumably shows the user. Forcing a different fallback resource would not help either, since the fallback mipmap has the same problem. Rendering the drawable handles both sources the same way. The helper needs one new import, android.graphics.Canvas.

There are edge cases. A BitmapDrawable whose getBitmap returns null should not be trusted, so that case also goes down the drawing path. Some drawables, such as plain colour drawables, report an intrinsic width or height of -1. Creating a bitmap from that would throw, so when either size is not positive I fall back to the platform's android.R.dimen.app_icon_size in pixels. Drawing needs setBounds on the drawable. That changes the bounds of the instance we were given. The drawable is freshly obtained for this one call and is not reused afterwards, so this is harmless here. Nothing else about the intent changes: the name, package, sign, time, action and category extras are built exactly as before.

Two examples. Take an icon that is a BitmapDrawable over a 144 by 144 bitmap. Today and after the change, PARAMS_APP_ICON carries that same bitmap object. Now take an icon that is an adaptive drawable. Today the cast throws ClassCastException and signIn never reaches startActivityForResult. After the change, the drawable is drawn onto a bitmap of its intrinsic width and height, and the intent goes out with it. If no login app is installed, the existing toast and WebActivity path still runs.

A test should check three things. A BitmapDrawable input returns its own bitmap. A non-bitmap drawable with a known intrinsic size gives a bitmap of exactly that size. A drawable reporting -1 dimensions gives a bitmap of the app icon size rather than throwing. The comment at the cast also needs rewording, since it no longer describes a requirement.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -163,9 +164,9 @@
         if (drawable == null) {
             drawable = getDrawable(R.mipmap.ic_launcher1);
         }
-        // The icon is sent as a Bitmap extra, so the drawable must be a BitmapDrawable for this
-        // cast to succeed.
-        Bitmap iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The icon is sent as a Bitmap extra; drawables that are not bitmap-backed, such as
+        // adaptive or vector icons, are rendered onto one first.
+        Bitmap iconBitmap = drawableToBitmap(drawable);
         // Example: package p and time 1000 hash the string p1000 followed by the fixed suffix; the
         // same timestamp is also sent in PARAMS_AUTHORIZATION_TIME.
         String sign = MD5.getMD5String((packageName + timestamp + "SIGN_SECRET_PLACEHOLDER").getBytes());
@@ -190,6 +191,31 @@
         }
     }
 
+    /**
+     * Returns the drawable as a Bitmap, drawing it onto a fresh ARGB_8888 canvas when it is not
+     * already backed by one.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; fall back to the platform icon size so
+        // the bitmap can still be created.
+        if (width <= 0 || height <= 0) {
+            width = height = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public void startActivity(int requestId, Bundle extras) {
 
     }
